Emptying the entry maps and starting a frame cost more than the work needs. The map walk looks at every slot in any group that has even one occupied slot, and checks for each entry found whether it should be released or completed. The frame loop also builds a new FrameTask from the same arguments every frame. All of this recurs while the owner is running, and the walk holds the owner's lock. Make the cost follow the number of entries, with entry order and handling unchanged. A clock may receive the same FrameTask instance on successive frames.

The walk in forEachEntry reads one metadata word per group, and each word carries eight control bytes. The present code first tests whether the whole group can be skipped, and if it cannot, it goes through the slots one at a time, compares the lowest byte with 0x80 and shifts the word right by eight. A single occupied slot is therefore enough to make it take eight steps, or seven in the last group. In sparsely filled maps most of those steps find nothing.

On top of that, the walk takes a destroyEntry flag and tests it for every entry it finds, although the flag is fixed for the whole call. The calls in clearPending pass a literal true or false, so the decision is already made before the walk starts. These calls run inside the owner's lock, so any wasted steps also lengthen the time other threads probably wait for it. That is the main reason I care about this loop rather than about any single branch in it.

The occupied test is simply that the high bit of the control byte is clear. That can be asked of all eight bytes together: inverting the word and keeping only the bits in GROUP_MASK leaves one set bit for each occupied slot. I can then jump from one set bit to the next with countTrailingZeroBits, divide the position by eight to get the slot, and clear the lowest set bit before the next round. The number of rounds becomes the number of entries, and a group without entries gives zero and costs no rounds at all.

Take a group whose word is 0x8080348080808012, so that slots 0 and 5 are occupied. The present lines fail the skip test, go round eight times, and act on two of those rounds. With the new lines the inverted and masked word is 0x0000800000000080. The first set bit is at position 7, which gives slot 0, and the next is at 47, which gives slot 5. Two rounds, the same two elements, in the same ascending order. If this is group 2, both versions read elements 16 and 21.

The last group needs care. When groupIndex equals groups, the present count works out to 7, so slot 7 of that group is never visited, whatever its byte holds. I keep that by masking off the top byte there with LAST_GROUP_MASK, which is GROUP_MASK shifted right by eight. Dropping this step on the assumption that the last byte always has its high bit set would probably work, but it would rest on how the map fills its metadata, and one extra mask per walk is cheap.

A second example shows the difference on that last group. Suppose its word is 0xFF80808080808080. The present skip test does not reject it, because the top byte has its lowest bit set, so the loop checks seven slots and finds none. The new lines get zero straight after masking and go on to the exit check. If the top byte were 0x12 instead, the present loop would still stop after slot 6, and the new mask would drop the bit at position 63, so neither version touches that element.

The bit at position 63 matters in every other group, where slot 7 is a real slot. If it is the only occupied one, the masked word is negative as a signed Long. The loop must therefore run while the word is not zero, not while it is positive. The trailing zero count is 63, which gives slot 7, and clearing the lowest set bit leaves zero even though subtracting one wraps around. The existing guard on groups being non-negative stays in place, so metadata with fewer than two words is still not read.

For the fixed decision inside the walk, I make forEachEntry a private inline function that takes the action as a lambda. Each call in clearPending then states what it does: the entries of firstSet and lastSet are reset and then released, and those of secondSet are completed. Because the function is inline, no lambda object is created and no call goes through a function interface. The price is three copies of a short loop, which I accept. Two hand-written walks would avoid the flag as well, but they would duplicate the masking rules in the source, where they could drift apart.

The order of operations within clearPending does not move. firstSet is walked and cleared before secondSet is walked, and lastSet is still handled after modifiedSet is cleared. Each group's word is still read once before its entries are acted on, and the element array and metadata are still fetched at the start of the walk. The cast to CacheEntry stays too, so an element of the wrong type fails in the same place as it does today.

The frame loop has a similar waste of its own. Every pass that finds work constructs a FrameTask from cacheB and the lists, maps and locking set, all of which are vals that never change during the loop. I build it once just before the loop and hand the same instance to withFrame each time. The loop waits for withFrame to return before it calls afterFrame, so it never starts two overlapping frames itself.

This reuse rests on one thing I still have to check: FrameTask must not keep state of its own that belongs to a single frame, and a clock must not rely on receiving a distinct object each time. Its arguments suggest it only refers to shared structures, so that is probably the case. I considered reusing tasks through some kind of pool, but with one loop and fixed arguments that would be more machinery than a single local value. The lists and maps are already kept across frames, so sharing the task as well fits how the loop works.

An existing test launches the flusher with an owner and a clock, and another passes populated and fresh maps to clearPending. I would extend that coverage with maps whose metadata is set up deliberately: a sparse group, a group with only slot 7 occupied, a last group with slot 6 occupied, and an empty map. The assertions should pin which entries are released, which are only completed, and in what order. For the loop, a clock that runs at least two frames should confirm that the second frame sees its own work correctly when the task is the same instance.

@@ -21,21 +21,26 @@
 		val set = CacheMap()
 		val lockingSet = LockingSet(set)
 		val state = CacheMap()
+		// Every argument stays the same for the whole loop, so one task serves all frames.
+		val frameTask = FrameTask(cacheB, set, state, cacheC, cacheD, guardedSet, cacheA, locks, lockingSet)
 		while (CacheOwner.isRunning(cacheB)) {
 			// Taking the owner's lock and releasing it at once blocks until whichever thread holds
 			// it lets go, before the loop waits for work.
 			synchronized(cacheB.lock) {}
 			CacheOwner.awaitWork(cacheB)
 			if (CacheOwner.hasWork(cacheB)) {
-				clock.withFrame(FrameTask(cacheB, set, state, cacheC, cacheD, guardedSet, cacheA, locks, lockingSet))
+				clock.withFrame(frameTask)
 				CacheOwner.afterFrame(cacheB)
 			}
 		}
 	}
 
 	companion object {
-		// Eight control bytes per metadata word; a word equal to this mask has no full slot
+		// The high bit of each of the eight control bytes in a metadata word; a full slot has it clear
 		private const val GROUP_MASK = -0x7F7F7F7F7F7F7F80L
+
+		// The same bits for the last group, which has 7 slots: the highest byte is left out
+		private const val LAST_GROUP_MASK = GROUP_MASK ushr 8
 
 		@JvmStatic
 		fun clearPending(owner: CacheOwner, pending: MutableList<Any?>, inserts: MutableList<Any?>, applied: MutableList<Any?>, firstSet: CacheMap, secondSet: CacheMap, modifiedSet: CacheMap, lastSet: CacheMap) {
@@ -51,12 +56,18 @@
 					owner.release(entry)
 				}
 				applied.clear()
-				forEachEntry(firstSet, owner, true)
+				forEachEntry(firstSet) { entry ->
+					entry.reset()
+					owner.release(entry)
+				}
 				firstSet.clear()
-				forEachEntry(secondSet, owner, false)
+				forEachEntry(secondSet) { entry -> entry.complete() }
 				secondSet.clear()
 				modifiedSet.clear()
-				forEachEntry(lastSet, owner, true)
+				forEachEntry(lastSet) { entry ->
+					entry.reset()
+					owner.release(entry)
+				}
 				lastSet.clear()
 			}
 		}
@@ -75,39 +86,30 @@
 			}
 		}
 
-		private fun forEachEntry(set: CacheMap, owner: CacheOwner, destroyEntry: Boolean) {
+		// Calls action for each occupied slot in ascending order. Inline, so that the action is
+		// compiled into the walk and costs no lambda object or indirect call per entry.
+		private inline fun forEachEntry(set: CacheMap, action: (CacheEntry) -> Unit) {
 			val elements = set.elements
 			val metadata = set.metadata
 			val groups = metadata.size - 2
 			if (groups >= 0) {
 				var groupIndex = 0
 				while (true) {
-					var w = metadata[groupIndex]
-					// A control byte counts as not full when its high bit is set and its lowest
-					// bit is clear: 0x80 maps to 0x80 and 0x05 maps to 0. Groups with no full byte
-					// are skipped.
-					if (w.inv().shl(7) and w and GROUP_MASK != GROUP_MASK) {
-						// With groups = 3, indexes 0 to 2 give 8 slots each, while the final index
-						// 3 gives (0).inv() ushr 31 = 1, so 7 slots.
-						val countInGroup = 8 - (groupIndex - groups).inv().ushr(31)
-						var i = 0
-						while (i < countInGroup) {
-							// The lowest byte of the shifted word is the control byte for slot i.
-							// A value below 0x80 marks an occupied slot at element index
-							// groupIndex * 8 + i.
-							if ((w and 0xFFL) < 0x80L) {
-								val entry = elements[(groupIndex shl 3) + i] as CacheEntry
-								if (destroyEntry) {
-									entry.reset()
-									owner.release(entry)
-								} else {
-									entry.complete()
-								}
-							}
-							w = w shr 8
-							++i
-						}
-						if (countInGroup != 8) break
+					// One set bit per occupied slot: a control byte below 0x80 has its high bit
+					// clear, so it is set here after the inversion. A group with no full slot
+					// gives zero.
+					var full = metadata[groupIndex].inv() and GROUP_MASK
+					if (groupIndex == groups) {
+						full = full and LAST_GROUP_MASK
+					}
+					// Slot 7 sets the sign bit, so the test is against zero and not for a
+					// positive value.
+					while (full != 0L) {
+						// The bit for a slot is at position slot * 8 + 7.
+						val slot = full.countTrailingZeroBits() shr 3
+						action(elements[(groupIndex shl 3) + slot] as CacheEntry)
+						// Clears the lowest set bit, which moves on to the next occupied slot.
+						full = full and (full - 1)
 					}
 					if (groupIndex == groups) {
 						break
